Indium ore can only ever generate in the one level key hard-coded in the feature, and only ever replaces the five block kinds baked into its rule test. Add-ons and modpacks that add their own dimensions or stone variants have no way to let indium appear there short of changing this class. Other code should be able to opt further levels and further replaceable blocks in before the world generates, and to read back what it has added. Everything that generates today must generate exactly as before.

Right now the dimension gate in m_142674_ asks whether the world's level key, taken from world.m_6018_().m_46472_(), is in generate_dimensions. That field is a private instance field built with Set.of(Level.f_46428_). It is immutable and holds one entry, so the check passes in that level and returns false everywhere else. The rule test works the same way. m_7715_ builds a List.of five Blocks constants on every call and asks whether the state's block, from blockstate.m_60734_(), is among them. Neither set can grow, and nothing outside the class can reach either one, so the only way to widen generation is to edit this class.

The gap is real for a mod whose whole job is world generation. Anyone adding a dimension, or a stone-like block that ought to host ores, cannot bring indium along. I want two small entry points: one that allows another level key, and one that allows another replaceable block. Both add to what is already here and replace none of it. I also want read-only views of those additions, and a single static query that answers whether indium may generate in a given level. The query lets callers ask the same question the feature itself asks.

The additions live in two static sets created with ConcurrentHashMap.newKeySet(). Feature placement runs on worldgen worker threads, while registration of extras probably happens from mod setup code on another thread. A concurrent set means a reader in m_7715_ or m_142674_ never sees a torn structure, and it needs no locking of mine. The built-in entries stay where they are: the Set.of for the level key, and the List.of literal in m_7715_. Today's behaviour is then just the case where the extra sets are empty, which is easy to reason about. The extras are a separate "or" branch, not a merged copy.

To make the level check callable from a static method, generate_dimensions has to become static. It is private, holds one constant key, and is only read, so making it static changes nothing for anyone. I keep its name so the existing comment and the code around it still read naturally. m_142674_ then calls canGenerateIn with the world's key instead of touching the field directly.

One alternative the code suggests is to turn generate_dimensions into a mutable instance set. The feature instance is created twice, though. feature() calls new IndiumOreFeature(), and the mod's feature registry also registers IndiumOreFeature::new. Instance-level additions would land on whichever object the caller happened to hold. Static state avoids that ambiguity. Another alternative is to make GENERATE_BIOMES do something, but that is a different axis, biomes rather than levels. It is public and may be read elsewhere, so I leave it null and untouched.

For the rule test, I considered hoisting the five-block list into a static constant so addTargetBlock could refuse duplicates of it. I decided against it. IndiumOreFeatureRuleTest may be initialised early if someone calls addTargetBlock from a mod constructor, and I would rather not move a reference to Blocks into a static initialiser whose timing I have not checked. So addTargetBlock simply reports whether the block was new to the extra set. Adding one of the five built-in blocks is harmless, because the "or" makes it redundant. addGenerateDimension, by contrast, can safely compare against generate_dimensions, since that only holds a ResourceKey. It returns false for the already-allowed key, so the extra set never duplicates it.

Null handling comes for free and matches what a caller would expect. Set.of's contains throws on null, and so do ConcurrentHashMap key sets on add, so passing null to either entry point fails loudly instead of being silently stored. I do not add separate guards.

Take a world whose key is Level.f_46428_. Today, generate_dimensions contains it and m_142674_ defers to super.m_142674_(context). Under the new lines, canGenerateIn returns true on the first operand and the same super call runs. Now take a level key K that an add-on registered with addGenerateDimension(K). Today that world returns false before any placement. Afterwards canGenerateIn(K) is true through EXTRA_GENERATE_DIMENSIONS, and the parent vein logic runs with the same vein size of 3. For blocks: a state whose block is B, registered with addTargetBlock(B), makes m_7715_ return false today and true afterwards. A block in neither list gives false in both cases.

There are some edge cases for the people who use this. The placement chain stays as it is: count 4, square spread, height anchors -64 to 0, then BiomeFilter. So a new level only sees indium if its biomes actually carry the placed feature, which is probably arranged elsewhere at biome loading. In a level whose floor is higher than -64, many attempts fall outside the usable range. Extras must be registered before chunks generate. Additions made later only affect chunks generated afterwards, and nothing is ever removed, so removal needs no handling.

The documentation has to follow. The class header currently says placement is limited to a single level key and to the five block kinds. The comment on generate_dimensions says the check passes in that level alone. The javadoc on m_142674_ says it returns false when the key is missing from generate_dimensions. The javadoc on m_7715_ describes five listed blocks only. Each of these becomes false or incomplete, so I rewrite them to mention the extra sets. Two imports are new: java.util.Collections for the unmodifiable views, and java.util.concurrent.ConcurrentHashMap for the key sets.

A test should pin down several things. With empty extras, canGenerateIn is true for Level.f_46428_ and false for any other key. addGenerateDimension(Level.f_46428_) returns false and leaves extraGenerateDimensions() empty. After addGenerateDimension(K), canGenerateIn(K) is true and a second call with K returns false. A state of a block added through addTargetBlock matches the rule test, and an unrelated block still does not. The views should also reject mutation, so callers cannot bypass the add methods.

Nothing a caller uses today changes shape. The registry line that passes IndiumOreFeature::new still finds the public no-argument constructor. feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names, types and values. The codec and the registered indium_ore_match type are untouched, so saved or serialised data that refers to the rule test keeps working.

@@ -1,6 +1,8 @@
 /*
  * Places the mod's indium ore in veins of size 3, deeper than the other ores here, limited to a
- * single level key and to the five block kinds the nested rule test accepts. feature() must run
+ * single built-in level key and to the five built-in block kinds the nested rule test accepts.
+ * Other code may allow further levels with addGenerateDimension and further replaceable blocks
+ * with addTargetBlock; both should be called before the world generates. feature() must run
  * first: it creates the feature and wraps it into configured and placed holders held in static
  * fields, which placedFeature() returns. During generation, m_142674_ drops placement in any other
  * level and otherwise defers to the parent's vein logic. The rule test's type is registered on the
@@ -10,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -63,21 +67,67 @@
 	}
 
 	/**
-	 * Only one level key is listed, so the dimension check below passes in that level alone.
+	 * Allows indium ore in one more level besides the key listed in generate_dimensions. Returns
+	 * true when the level was not allowed before. Call it before the world generates.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets indium ore replace one more block kind besides the five the rule test lists. Returns
+	 * true when the block was not added before. Call it before the world generates.
+	 */
+	public static boolean addTargetBlock(Block block) {
+		return EXTRA_TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the levels added through addGenerateDimension.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addTargetBlock.
+	 */
+	public static Set<Block> extraTargetBlocks() {
+		return Collections.unmodifiableSet(EXTRA_TARGET_BLOCKS);
+	}
+
+	/**
+	 * True when the level is the built-in one or was added through addGenerateDimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Only one level key is built in; the dimension check below also passes in any level held in
+	 * EXTRA_GENERATE_DIMENSIONS.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Levels and blocks added by other code. Generation reads them from worker threads, so both
+	 * sets are concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public IndiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything when the world's level key is missing from
-	 * generate_dimensions; otherwise the parent decides the result.
+	 * Returns false without placing anything when the world's level key is missing from both
+	 * generate_dimensions and EXTRA_GENERATE_DIMENSIONS; otherwise the parent decides the result.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -108,11 +158,13 @@
 		}
 
 		/**
-		 * A state matches when its block is any of the five listed blocks; for example, a state of
-		 * the third listed block passes whatever its properties, and the random is unused.
+		 * A state matches when its block is any of the five listed blocks or any block added
+		 * through addTargetBlock; for example, a state of the third listed block passes whatever
+		 * its properties, and the random is unused.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_());
+			Block block = blockstate.m_60734_();
+			return List.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(block) || EXTRA_TARGET_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
